PushNotificationBuilder repeats itself where it assembles the text, the icons and the big picture. The HTML conversion call is written out in full for title, message and summary, the same long path to the push settings is spelled out for the colour and both icons, and the big picture code checks the same bitmap for null twice. That makes the rules for fallbacks hard to read and easy to change in one place only. Please simplify this code so that each rule is stated once. The resulting notifications must stay exactly the same.

The weakness here is repetition, not a wrong result. The builder reads the push settings through `sdkInstance.initConfig.push.meta` for the notification colour, the large icon switch, the large icon resource and the small icon. In `addLargeIcon` alone that path appears three times, and the interesting part of each expression is only the last name. A reader who wants to know when an icon is used has to read past the same prefix again and again.

The HTML branch of `createTextContent` has the same problem. It calls `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_COMPACT` three times, for title, message and summary. The three calls have to agree on the mode, but nothing ties them together, so a change of mode could easily reach only two of the three texts. The summary line is also the longest, because it combines the blank check with the full conversion call.

The big picture code has redundant control flow. Up to `Build.VERSION_CODES.R` it scales the bitmap and returns the builder if the scaled bitmap is null. Directly after that block it returns the builder if `bigPicture` is null, on every version. Since nothing happens between the two checks, the inner one can never lead to a different result from the outer one. The outer check has to stay, because it also covers newer versions, where no scaling takes place.

The summary text of the big picture style is chosen by a `when` with one condition and an `else`, and the `else` contains an `if` that can pick the message again. So `textContent.message` appears as the answer in two separate places. The rule is really one condition: use the message from Android N on, or when the summary is blank, and otherwise use the summary. I write it as an `||` in `useMessage`, with the version check first, so that the summary is still examined only on versions older than N.

For the settings I add a private property, `pushMeta`, with a getter. A property initialised at construction would be shorter by a word, but it would take the settings object once and keep it, whereas today each use goes through `sdkInstance` when it runs. I can't rule out that the configuration is replaced between constructing the builder and calling `build`, so the getter is the safer form. It follows the same path on each access, and only the spelling becomes shorter.

For the text I add a private `parseHtml` that fixes the mode in one place and returns a `CharSequence`. I leave the blank check outside it, because only the summary has that rule: a null or blank summary becomes an empty string without being converted. If the check moved into the helper, a blank title or message would also skip `HtmlCompat.fromHtml`, which is a change in behaviour that nobody has asked for. Both branches also read from a local `text`, so the title, message and summary arguments line up.

In `addLargeIcon` the whole body sits inside one `if`, and the calls within the `when` are spread over several lines with blank lines between them. An early return when `isLargeIconDisplayEnabled` is false takes away one level of nesting. The order of the cases matters and stays as it is: a non-blank URL comes first, then a configured resource, then null. The URL goes into a local, because it is needed both for the check and for the download, and that local is only read once the display switch has been passed.

Take an HTML payload with the title `<b>Sale</b>`, the message `Today only` and a summary of three spaces. At present the title and message go through `HtmlCompat.fromHtml` in compact mode, and the summary becomes an empty string. With the new lines the title and message reach the same call through `parseHtml`, with the same mode, and `isNullOrBlank` still turns the summary into an empty string. A payload that is neither HTML nor rich text passes its three values to `ContentText` untouched, both before and after.

For the big picture, take the message `Today only` and the summary `Ends at nine`. On API level 23 the present `when` falls to its `else` and sets `Ends at nine`. In the new code `useMessage` is false, so the same summary is set. On API level 30 the first condition holds, and both forms set `Today only`. If the summary is blank on API level 23, the present code picks the message inside the `else`, and the new code picks it because `useMessage` is true.

The null cases of the bitmap deserve the same care. On API level 30, if `scaleBitmap` returns null, the present code returns from the inner check, while the new code leaves the version block and returns from the check right below it. The builder has not been touched at either point, so the caller gets the same object in the same state. A failed download on API level 30 is still handed to `scaleBitmap` as null, as it is now, so I add no shortcut there.

I considered a shared helper for the comparisons with -1, since the colour, the small icon and the large icon resource all use that value as a marker for "not configured". Each comparison guards a different action, though, and the large icon one is a case within a `when`. A helper taking a lambda would hide a plain condition without saving much, so those comparisons stay where they are. No public function changes its signature, and no import is needed.

A test should pin down the choices that the simplification touches. For the summary text that means API levels 23 and 24, each with a blank and a non-blank summary, because 24 is where N begins. For the large icon it means the display switch off, a URL together with a resource, a resource alone, and neither. For the text it means an HTML payload with a null summary and one with markup in all three texts. A null result from scaling should leave the builder without the big picture style.

@@ -34,6 +34,11 @@
      * reflected.
      */
     private val textContent: ContentText = createTextContent()
+
+    /**
+     * Push settings of the SDK instance, looked up again on every access.
+     */
+    private val pushMeta get() = sdkInstance.initConfig.push.meta
 
     /**
      * Checks for all the action items from the notification
@@ -180,9 +185,6 @@
             // without a big picture style.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 bigPicture = NotificationUtils.scaleBitmap(context, bigPicture)
-                if (bigPicture == null) {
-                    return builder
-                }
             }
             if (bigPicture == null) {
                 return builder
@@ -190,12 +192,10 @@
 
             val style = NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
             style.setBigContentTitle(textContent.title)
-            when {
-                // From Android N the message is always used here. Older versions prefer a
-                // non-blank summary and fall back to the message.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> style.setSummaryText(textContent.message)
-                else -> style.setSummaryText(if (textContent.summary.isBlank()) textContent.message else textContent.summary)
-            }
+            // From Android N the message is always used here. Older versions prefer a
+            // non-blank summary and fall back to the message.
+            val useMessage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || textContent.summary.isBlank()
+            style.setSummaryText(if (useMessage) textContent.message else textContent.summary)
             builder.setStyle(style)
                     .setChannelId("moe_rich_content")
         }
@@ -219,7 +219,7 @@
             //Add Large Icon
             addLargeIcon(this)
 
-            val colorInfo = sdkInstance.initConfig.push.meta.notificationColor
+            val colorInfo = pushMeta.notificationColor
             // -1 means no notification color is configured, and the builder's default is kept.
             if (colorInfo != -1) {
                 setColor(context.resources.getColor(colorInfo))
@@ -242,51 +242,46 @@
     }
 
     private fun createTextContent(): ContentText {
+        val text = notificationPayload.text
         return when {
             // For HTML or rich text, all three texts go through HtmlCompat.fromHtml. A null or blank summary
             // becomes "" and is not passed through it.
             notificationPayload.addOnFeatures.hasHtmlContent || notificationPayload.addOnFeatures.isRichText -> ContentText(
-                    HtmlCompat.fromHtml(notificationPayload.text.title, HtmlCompat.FROM_HTML_MODE_COMPACT),
-
-                    HtmlCompat.fromHtml(notificationPayload.text.message, HtmlCompat.FROM_HTML_MODE_COMPACT),
-
-                    if (notificationPayload.text.summary.isNullOrBlank()) "" else HtmlCompat.fromHtml(notificationPayload.text.summary, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    parseHtml(text.title),
+                    parseHtml(text.message),
+                    if (text.summary.isNullOrBlank()) "" else parseHtml(text.summary)
             )
             else -> ContentText(
-                    notificationPayload.text.title,
-                    notificationPayload.text.message,
-                    notificationPayload.text.summary
+                    text.title,
+                    text.message,
+                    text.summary
             )
         }
-
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun addLargeIcon(builder: NotificationCompat.Builder) {
-        if (sdkInstance.initConfig.push.meta.isLargeIconDisplayEnabled) {
-            val bitmap: Bitmap? =
-                    when {
-                        // A non-blank icon URL takes precedence over the configured resource, and
-                        // -1 means no resource is configured. A null bitmap adds no large icon.
-                        !notificationPayload.addOnFeatures.largeIconUrl.isBlank() -> PushIntentUtils.getBitmapFromUrl(
-
-                                notificationPayload.addOnFeatures.largeIconUrl
-
-                        )
-                        sdkInstance.initConfig.push.meta.largeIcon != -1 -> BitmapFactory.decodeResource(
-
-                                context.resources, sdkInstance.initConfig.push.meta.largeIcon, null
-
-                        )
-                        else -> null
-                    }
-            bitmap?.apply {
-                builder.setLargeIcon(bitmap)
-            }
+        if (!pushMeta.isLargeIconDisplayEnabled) {
+            return
+        }
+        val largeIconUrl = notificationPayload.addOnFeatures.largeIconUrl
+        // A non-blank icon URL takes precedence over the configured resource, and
+        // -1 means no resource is configured. A null bitmap adds no large icon.
+        val bitmap: Bitmap? = when {
+            !largeIconUrl.isBlank() -> PushIntentUtils.getBitmapFromUrl(largeIconUrl)
+            pushMeta.largeIcon != -1 -> BitmapFactory.decodeResource(context.resources, pushMeta.largeIcon, null)
+            else -> null
+        }
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
         }
     }
 
     private fun addSmallIcon(builder: NotificationCompat.Builder) {
-        val smallIcon = sdkInstance.initConfig.push.meta.smallIcon
+        val smallIcon = pushMeta.smallIcon
         if (smallIcon != -1) {
             builder.setSmallIcon(smallIcon)
         }
